A transfer record can arrive cut short, and a screen or package reading it has no way to tell. The worst case is the outcome code: 0 means the transfer succeeded, and 0 is also what a fresh record holds when that byte never arrived, so a missing outcome looks like a success. Callers should be able to ask whether the last record read arrived whole, and whether the transfer is known to have succeeded or known to have failed, with an absent or unknown code counting as neither. The existing fields and their contents must stay as they are.

The comment on `m_bySend` gives it two meanings: 0 for success and 1 for failure. It is a plain `byte` with no initial value, so a new `TransferInfo` starts out holding the success code before anything has been read. That is harmless as long as every record arrives whole, and misleading as soon as one does not.

`ReadInfo` is tolerant of short input. Its own comment says so: once the slice runs out, `read()` fills nothing, `readByte` throws an `EOFException` that is caught, and the remaining fields keep what they had. Nothing on the object records that this happened. The caller that walks through the records uses the return value to advance its position, so that value is no signal of a short record either.

Take a slice that ends right after the 20 bytes of `m_szBalance`. Today `readByte` throws, `m_bySend` stays 0 on a new object, and anyone comparing it with 0 concludes that the transfer went through. With the new lines the assignment that marks the code as read is never reached, so `m_bSendRead` is false, and both `IsSendOk()` and `IsSendFailed()` answer false. If the slice holds one more byte and that byte is 1, the code counts as read, `IsSendFailed()` is true, and `m_bComplete` is still false because the later fields are missing.

The obvious alternative is to start `m_bySend` at some value that is neither 0 nor 1. I don't want that. It changes what existing readers of the field get for a short record, and it does nothing when one object reads a second record, because the old code would still be sitting there. Throwing on a short record is worse, since the present code deliberately goes on to convert whatever did arrive. Separate flags leave the field alone and say only what is new.

For completeness I could compare a byte count with the record size, but that would add another number to keep in step with the array widths. The last read already knows the answer: `read` on `m_szReturnInfo` returns how many bytes it got, and if that equals the array length, everything before it must have been there too. If the record is 5 bytes short, that call returns 60 rather than 65 and `m_bComplete` is false; if nothing is left it returns -1, which is false as well. Today that result is simply dropped.

Both flags have to be cleared before any reading starts. Otherwise an object that has read a whole record and is then given an empty slice would still claim to be complete, with a success code carried over from the earlier record. Clearing them at the top of the `try` block covers that, and the field contents themselves still carry over as the comment describes. I am extending that comment so the difference between the fields and the flags is stated where it matters.

The two questions are not opposites, and that needs saying in the code. A code other than 0 or 1 has no documented meaning, so I don't fold it into failure; a value of 2 gives false for both. A caller that shows the outcome therefore has three cases to handle, and should treat the third as unknown. There is one limit to accept: the flags describe the slice handed in. If a caller passes a length that reaches into bytes belonging to something else, those bytes count as received.

A test should pin down a whole record with code 0 and one with code 1, a slice ending just before the code, a slice ending just after it, a slice one byte short of the whole, and a code of 2. It should also read a whole successful record and then an empty slice into the same object, and check that `m_bySend` is still 0 while both flags and both answers are false.

@@ -19,6 +19,20 @@
 	 */
 	public byte m_bySend; //操作是否成功 0成功 1失败
 	public byte m_Currency;		// 币种
+
+	/**
+	 * Values of m_bySend. Any other value has no known meaning.
+	 */
+	public static final byte SEND_OK = 0; // 成功
+	public static final byte SEND_FAILED = 1; // 失败
+
+	/**
+	 * Both flags describe the record ReadInfo read last. m_bySend alone cannot show that its
+	 * byte was missing, because a new object already holds 0, the success code.
+	 */
+	public boolean m_bSendRead = false; // 是否收到操作结果
+	public boolean m_bComplete = false; // 记录是否完整
+
 	public String m_strYHDM = null; // 银行代码
 		public String m_strPcAccount = null; //12位交易账号
 	public String m_strYWNR = null; // 业务内容
@@ -66,7 +80,10 @@
 		{
 			// Once the slice runs out, read() fills nothing and readByte throws an EOFException
 			// that is caught. The remaining fields then keep their previous contents, and
-			// conversion still runs.
+			// conversion still runs. The two flags do not carry over: they are cleared here and
+			// set again only by the reads that succeed.
+			m_bSendRead = false;
+			m_bComplete = false;
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(pcRecv, iStart, iLength);
     		DataInputStream DataIn = new DataInputStream(byteIn);
 
@@ -76,6 +93,7 @@
     		DataIn.read(m_pcHTXH);			//10
     		DataIn.read(m_szBalance);//20
     		m_bySend = DataIn.readByte();
+    		m_bSendRead = true;
     		DataIn.read(m_pcDate);			//9
     		DataIn.read(m_pcTime);			//9
     		DataIn.read(m_pcStatus);		//10
@@ -88,7 +106,8 @@
     		DataIn.read(m_szBankCode);//21
     		DataIn.read(m_szBankAcc);//21
     		DataIn.read(m_szBankName);//21
-    		DataIn.read(m_szReturnInfo);//65
+    		// The last field is full only if every field before it was full too.
+    		m_bComplete = DataIn.read(m_szReturnInfo) == m_szReturnInfo.length;//65
     		
     		DataIn.close();
     		byteIn.close();
@@ -126,6 +145,23 @@
 		m_strReturnInfo = Utility.GBK2Unicode(m_szReturnInfo);		//RetrunTaskId::返回信息
 	}
 
+	/**
+	 * True only if the record held an outcome code and that code means success.
+	 * Not the opposite of IsSendFailed: both are false for a missing or unknown code.
+	 */
+	public boolean IsSendOk()
+	{
+		return m_bSendRead && m_bySend == SEND_OK;
+	}
+
+	/**
+	 * True only if the record held an outcome code and that code means failure.
+	 */
+	public boolean IsSendFailed()
+	{
+		return m_bSendRead && m_bySend == SEND_FAILED;
+	}
+
 	public void TRACE()
 	{
 	}
